The relic's stat definitions repeat the same builder chain twice: identical starting bounds, a flat additive step and whole-number formatting. The only differences are the name, the base value and the step. The "deferred" stat name is also typed once where the stat is declared and again where `fraction` reads it back, so a rename in one place would quietly make the lookup miss. The 0.40 cap is a bare literal inside a nested conditional. The class should be simplified so that each stat is declared once by name, base and step, and the percent-to-fraction rule is stated once. Values and behaviour must stay exactly as they are.

Right now `constructDefaultRelicData` builds two `StatData` entries with the same five-call chain. Each calls `StatData.builder(name)`, then `initialValue(x, x)` with equal lower and upper bounds, then `upgradeModifier(UpgradeOperation.ADD, step)`, then `formatValue(value -> MathUtils.round(value, 0))`, then `build()`. "deferred" uses 10.0 and 3.0. "duration" uses 5.0 and 0.0. Nothing else differs. Anyone adding a third stat of the same shape would copy five more lines, and a small slip such as unequal bounds or a different rounding would be hard to spot among the repeats.

The second problem is the stat name. "deferred" appears as a literal in the builder and again in `fraction`, which calls `relic.getAbilityValue(stack, ABILITY, "deferred")`. `ABILITY` is already a constant, so the ability name cannot drift, but the stat name can. If someone renamed the stat in the data and missed the lookup, the compiler would not complain. The lookup would just stop finding the stat. That split is the real weakness here. I'll give both stat names private constants and use them on both sides. They stay private because no other code reads them today. The event handler calls `LastDaySpoolItem.fraction(stack)` and checks the item type, and neither needs the stat name.

For the builders I'll add one private static helper that takes the name, the base value and the per-upgrade step, and returns the built `StatData`. It passes the base as both initial bounds, uses `UpgradeOperation.ADD`, and keeps the same `MathUtils.round(value, 0)` formatter. I call it `wholeNumberStat` because the rounding to zero places is what both stats share. The ability builder then reads as two short `.stat(...)` lines. The rest of the data does not change: `maxLevel(10)`, the icon lambda, the leveling triple and the three loot entries with 0.060F, 0.030F and 0.040F all stay as they are.

I could instead keep the chains and only pull the literals into constants. That would fix the name drift but leave the repeated chain in place, which is the larger share of the duplication. I also considered a more general helper that takes an operation and a formatter. Neither stat needs those to vary, so that would add parameters nobody uses. The helper should capture only what the two stats really share.

In `fraction`, the body is an `instanceof` pattern with a nested ternary and a fallthrough `return 0.0F`. I'll split it in two. `fraction` does only the item check and returns 0.0F for any other item. A private `toFraction(double percent)` holds the finite check, the division by 100.0D and the clamp through `Mth.m_14008_`, which the file already calls. The upper bound becomes a named constant `MAX_FRACTION` of 0.40D, so the cap the javadoc describes has one home in the code. The javadoc's wording stays accurate: 0.0 to 0.40, NaN or infinity gives 0, and other items give 0.

Here are two inputs. For a stack at level 10, the deferred stat is 10 plus 3 for each of nine upgrades, which is 37. Under the current lines `fraction` returns (float) 0.37 after the clamp, and under the new lines `toFraction(37.0)` returns the same value through the same arithmetic. For a stack of some other item, the current code skips the `if` and returns 0.0F, and the new ternary takes its else branch and returns 0.0F. A NaN percent still fails `Double.isFinite` and yields 0.0F. A percent of 45 still clamps to 0.40.

The caller in the event handler multiplies damage by the result, so the result must not change, and it doesn't. The signature of `fraction` stays public static with the same name and argument type. The constructor and `ABILITY` are untouched, so the registry line and the test harness keep working. Nothing that saved data could depend on changes. The stat identifiers are still "deferred" and "duration", only now they are spelled through constants, so stored levels and stat lookups find what they found before.

The inline comment in `constructDefaultRelicData` should still be true afterwards. Its numbers (10, 3, 37, duration 5 through an ADD of 0, and the three chance values) describe the data, and the data doesn't change. I'll reword it slightly so it also says that both stats come from the same flat-step helper. That way a reader knows why there is no separate chain per stat.

The existing level-10 test should keep passing without changes. It would be worth pinning the boundaries directly: a level-1 stack gives 0.10, a level-10 stack gives 0.37, and a non-relic stack gives 0.0. The duration stat should report 5 at both levels. Those checks would catch a helper that swapped the base and step arguments or dropped the rounding. Argument order is the main risk I'm taking on in this change.

@@ -24,25 +24,22 @@
 public final class LastDaySpoolItem extends RelicItem implements ICurioItem {
     public static final String ABILITY = "living_suture";
 
+    private static final String DEFERRED_STAT = "deferred";
+    private static final String DURATION_STAT = "duration";
+    private static final double MAX_FRACTION = 0.40D;
+
     @Override
     public RelicData constructDefaultRelicData() {
-        // deferred starts at 10 and gains 3 per upgrade, so nine upgrades give 37. The ADD of 0
-        // keeps duration at 5 at every level. The chest chances are 0.06, 0.03 and 0.04.
+        // Both stats are whole numbers with a flat per-upgrade step. deferred starts at 10 and
+        // gains 3 per upgrade, so nine upgrades give 37. The step of 0 keeps duration at 5 at
+        // every level. The chest chances are 0.06, 0.03 and 0.04.
         return RelicData.builder()
                 .abilities(AbilitiesData.builder()
                         .ability(AbilityData.builder(ABILITY)
                                 .maxLevel(10)
                                 .icon((player, stack, ability) -> ability)
-                                .stat(StatData.builder("deferred")
-                                        .initialValue(10.0D, 10.0D)
-                                        .upgradeModifier(UpgradeOperation.ADD, 3.0D)
-                                        .formatValue(value -> MathUtils.round(value, 0))
-                                        .build())
-                                .stat(StatData.builder("duration")
-                                        .initialValue(5.0D, 5.0D)
-                                        .upgradeModifier(UpgradeOperation.ADD, 0.0D)
-                                        .formatValue(value -> MathUtils.round(value, 0))
-                                        .build())
+                                .stat(wholeNumberStat(DEFERRED_STAT, 10.0D, 3.0D))
+                                .stat(wholeNumberStat(DURATION_STAT, 5.0D, 0.0D))
                                 .build())
                         .build())
                 .leveling(new LevelingData(100, 10, 100))
@@ -60,14 +57,15 @@
      * without checking the stack.
      */
     public static float fraction(ItemStack stack) {
-        if (stack.m_41720_() instanceof LastDaySpoolItem relic) {
-            double percent = relic.getAbilityValue(stack, ABILITY, "deferred");
-            return Double.isFinite(percent)
-                    ? (float) Mth.m_14008_(percent / 100.0D, 0.0D, 0.40D)
-                    : 0.0F;
-        }
+        return stack.m_41720_() instanceof LastDaySpoolItem relic
+                ? toFraction(relic.getAbilityValue(stack, ABILITY, DEFERRED_STAT))
+                : 0.0F;
+    }
 
-        return 0.0F;
+    private static float toFraction(double percent) {
+        return Double.isFinite(percent)
+                ? (float) Mth.m_14008_(percent / 100.0D, 0.0D, MAX_FRACTION)
+                : 0.0F;
     }
 
     /**
@@ -82,4 +80,16 @@
     public boolean canEquipFromUse(SlotContext context, ItemStack stack) {
         return true;
     }
+
+    /**
+     * Builds a stat that starts at base, grows by perUpgrade with each upgrade and shows as a
+     * whole number.
+     */
+    private static StatData wholeNumberStat(String id, double base, double perUpgrade) {
+        return StatData.builder(id)
+                .initialValue(base, base)
+                .upgradeModifier(UpgradeOperation.ADD, perUpgrade)
+                .formatValue(value -> MathUtils.round(value, 0))
+                .build();
+    }
 }
